A successful third-party login that ends in status 2 or 3 always opens the main screen. A page that needs the user to log in partway through something therefore loses its place and gets no word of the outcome. Such a page should be able to ask for the login and, on success, be returned to with an OK result. Ordinary starts must behave as they do today.

Today the only entry point in the companion object is `start`, which builds an intent with the `login_type` extra and calls `startActivity`. When the presenter reports status 2 or 3, `finishWithLoginResult` saves step 7, calls `startMain` and finishes. Despite its name, the method sets no activity result, and the intent has nothing that could tell it the login was requested by a page that wants to continue. The destination is fixed, so a caller cannot opt out of it.

I want the choice to travel in the intent. A boolean extra suits this because the activity already reads its login type from there, and intent extras survive recreation of the activity, which a static field would not reliably do after the process is killed. I prefer offering a ready-made intent over a method that calls `startActivityForResult` itself. The caller then keeps its own request code, or can hand the intent to a result launcher, and a fragment can use it as easily as an activity. `start` keeps its signature, and both paths share one private builder so that `login_type` is written in a single place.

In `finishWithLoginResult` the extra selects between two endings. With `createIntent(context, 1)`, which is what `start` uses, the extra is absent and reads as false, so status 2 saves step 7, opens the main screen and finishes, as now. With `createResultIntent(context, 1)`, status 2 saves step 7, sets `RESULT_OK` and finishes without calling `startMain`, so the user lands back on the requesting page. Status 3 goes through the same method and behaves identically in both cases. I keep saving the step in both modes, because it records login progress and does not depend on which screen comes next.

The less obvious case is a login that does not end here. Status 1 hands over to the activation page, and a login that still needs a phone number goes on to phone binding. Neither is a completed login from the requester's point of view, so I leave them on the platform default, `RESULT_CANCELED`, and say so in the KDoc. Forwarding the result through those screens would require them to set one as well, which goes beyond this need. The comment in `showError` says that 2 and 3 open the main screen, which is no longer always true, so it has to change too.

A test should pin down four things: a plain start with status 2 still calls `startMain`, a result start with status 2 or 3 yields `RESULT_OK` and never calls `startMain`, both save step 7, and a result start with status 1 does not report OK. It still has to be checked that the activity's launch mode in the manifest allows results to be delivered to the caller.

@@ -28,11 +28,26 @@
 class OtherLoginActivity : BaseActivity<LoginPresenter2>(), TaskProgressListener {
 
     companion object {
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
         fun start(context: Context, loginType: Int) {
-            context.startActivity(
-                Intent(context, OtherLoginActivity::class.java)
-                    .putExtra("login_type", loginType)
-            )
+            context.startActivity(createIntent(context, loginType))
+        }
+
+        /**
+         * Intent for a page that needs a login and wants to carry on afterwards. Launch it for a
+         * result: a completed login gives RESULT_OK and returns to that page instead of opening
+         * the main screen. Every other ending gives RESULT_CANCELED, including when the AI
+         * activation page or phone binding takes over.
+         */
+        fun createResultIntent(context: Context, loginType: Int): Intent {
+            return createIntent(context, loginType)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
+        private fun createIntent(context: Context, loginType: Int): Intent {
+            return Intent(context, OtherLoginActivity::class.java)
+                .putExtra("login_type", loginType)
         }
     }
 
@@ -80,8 +95,9 @@
     }
 
     override fun showError(loginStatus: Int, loginType: String) {
-        // Status 1 opens the AI activation page; 2 and 3 both save step 7 and open the main
-        // screen; any other status leaves this screen open.
+        // Status 1 opens the AI activation page; 2 and 3 both save step 7 and then open the main
+        // screen or return to the page that asked for a result; any other status leaves this
+        // screen open.
         when (loginStatus) {
             1 -> {
                 startAiActivate()
@@ -132,7 +148,12 @@
         // The step is saved and the activity finishes even when sSigninClient is null and no main
         // screen opens.
         JaneStepStore.saveJaneStep(7)
-        SigninApplication.sSigninClient?.startMain(this)
+        if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // The page that asked for the login is still below this one, so go back to it.
+            setResult(RESULT_OK)
+        } else {
+            SigninApplication.sSigninClient?.startMain(this)
+        }
         finish()
     }
 
